Long texts on a card run past its panel. The three panel lines and the footer are drawn at fixed font sizes, taken from the panel's height. Nothing checks how wide the text is. A long expression or label spills over the rounded panel's edges, or past the sprite itself, and becomes hard to read.

Each line should fit the space it has. A panel line should stay within the panel, less a small side margin. The footer should stay within the sprite's width. A line that does not fit should be drawn smaller, but never below a readable size. If it still does not fit at that size, it should be cut short and end with an ellipsis. Texts that already fit should look exactly as they do now.

Today `draw` lays out every line the same way. It sets the paint's text size to a fixed fraction of the panel's height, computes a baseline and calls `canvas.drawText` at the sprite's centre x, skipping null or empty strings. The sizes are 0.16, 0.12, 0.10 and 0.15 of `bounds.height()`. Nothing relates the text to the panel's width. The text's width depends on its characters and the font size, so a long enough string always overflows.

Take the 200 by 400 sprite from the `updateBounds` comment. The panel is 100 wide and 120 tall, from left 50 to right 150. The top line is set at 19.2. A top text that measures 150 at that size, drawn centred at x 100, spans from 25 to 175. It sticks out 25 on each side of the panel and over the card's base image. The footer is drawn at 18 and is placed below the panel. It can likewise run past the sprite's 200 width. I say "centred" because the file describes every line as drawn at the centre x. So the paint handed in probably uses centre alignment. A left-aligned paint would run the text off the right side even sooner.

I want one routine that every line goes through. It draws a given text at a given x and y with a preferred font height and a maximum width. First it sets the preferred size. If the text is empty it stops, just as the old `isEmpty` checks do. Otherwise it measures the text with `paint.measureText`. If the text fits, it draws it unchanged. So every label that renders correctly today keeps exactly its current size and position, and only overflowing lines are affected.

When the text is too wide, I scale the size by `maxWidth / width`. Text width grows roughly in proportion to the font size, so the scaled text comes out at about the allowed width. I do not loop and re-measure. Hinting makes the proportion only approximate, but the side padding leaves room for that small error.

Shrinking without a limit would make a very long line unreadably small. So I add a floor of 0.6 of the preferred size. Below that I keep the floor size and cut the text instead. `paint.breakText` counts how many characters fit in the width left after the ellipsis. I keep that prefix and append the ellipsis. I step back one character if the cut would split a surrogate pair, so no half emoji is drawn. If even the ellipsis does not fit, I draw the ellipsis alone. I use `breakText` rather than `TextUtils.ellipsize` because the latter needs a `TextPaint`, and `draw` only receives a plain `Paint`.

The widths: panel lines get the panel's width less 5% on each side, which is 90 for the example panel. The footer already sits outside the panel, positioned from `getCenterY()`. Holding it to the panel's width would shrink it for no reason. So it gets the sprite's width less the same padding, 180 in the example. The padding and the floor become named constants, next to the text fields. A small private method derives the panel limit from `bounds`, next to `updateBounds`, because it must run after the bounds are refreshed.

Worked examples at the 200 by 400 size. A top text measuring 120 at 19.2 is over the 90 limit, so its size becomes 19.2 × 90 / 120 = 14.4. That is above the floor of 11.52, so the whole text is drawn at 14.4, about 90 wide and inside the panel. Under the present lines it would be drawn at 19.2 across 120 and overflow. A top text measuring 200 would need 8.64, which is below 11.52. So it is drawn at 11.52, cut to what fits in 90 less the ellipsis width, and ends in "…". A 70-wide top text is drawn at 19.2 exactly as now.

One caller-visible detail is the paint's state after `draw`. The old comment promises that the shared paint keeps the footer's size and the black colour. The footer size used to be `bottomFontHeight` whatever the footer said. With fitting, it is the size the footer was actually drawn at. That is still `bottomFontHeight` when the footer is empty or fits, and smaller when it had to shrink. I keep setting the preferred size before the empty check so that the empty case matches the old behaviour. I rewrite the comment to say this. The class header also gains a sentence on fitting, and the font-size comment notes that those sizes are now preferred sizes.

Nothing else moves. The panel geometry, its colour and rounding, the baselines at 0.28, 0.6 and 0.80 of the panel, the footer's baseline, and the setters stay as they are. The field names stay too, which matters because the test's `footer(CardLabel)` helper probably reads `footerText` by reflection. `GameView` only constructs cards and sets texts, so it needs no changes.

A test should pin down several cases:
- A text that fits is drawn at exactly the preferred size.
- An overlong text is drawn within the limit at a size between the floor and the preferred size.
- A text needing less than 0.6 of the preferred size is drawn at the floor and ends in the ellipsis.
- An empty footer leaves the paint at `bottomFontHeight`.

The drawing routine and the ellipsis helper are static and take the paint, so a test can exercise them with a real `Paint` where the test environment provides one.

@@ -2,7 +2,9 @@
  * Sprite that draws its base image, then lays a rounded, partly transparent panel over it. Up to
  * three text lines go on the panel, and an optional footer line is drawn below it. The panel is
  * recomputed from the sprite's current geometry on each draw. Every line is drawn at the sprite's
- * horizontal centre x, and null or empty texts are skipped.
+ * horizontal centre x, and null or empty texts are skipped. A line too wide for its space (the
+ * panel for the three panel lines, the sprite for the footer) is shrunk, but not below a floor;
+ * past that it is cut short and ends with an ellipsis.
  */
 package com.bradezo.gamespack.math_expression;
 
@@ -21,6 +23,12 @@
     private String bottomText;
     private String footerText;
 
+    /** Fraction of the available width left empty on each side of a line. */
+    private static final float SIDE_PADDING = 0.05f;
+    /** A line is never shrunk below this fraction of its preferred font size. */
+    private static final float MIN_FONT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final RectF bounds = new RectF();
 
     /**
@@ -35,6 +43,11 @@
         bounds.bottom = bounds.top + getHeight() * 0.3f;
     }
 
+    /** Widest a panel line may be: the panel's width less the side padding. */
+    private float panelTextWidth() {
+        return bounds.width() * (1f - 2f * SIDE_PADDING);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
@@ -46,6 +59,7 @@
         canvas.drawRoundRect(bounds, bounds.width()*0.1f, bounds.height()*0.1f, paint);
 
         // Font sizes are fractions of the panel's height, so the text scales with the sprite.
+        // They are preferred sizes: a line too wide for its space is shrunk, then cut short.
         float topFontHeight = bounds.height() * 0.16f;
         float topMidFontHeight = bounds.height() * 0.12f;
         float midBottomFontHeight = bounds.height() * 0.10f;
@@ -53,33 +67,61 @@
 
         paint.setColor(Color.BLACK);
 
-        paint.setTextSize(topFontHeight);
         float x = getCenterX();
-        float y = bounds.top + bounds.height()*0.28f;
-        if (!TextUtils.isEmpty(topText)) {
-            canvas.drawText(topText, x, y, paint);
+        float maxWidth = panelTextWidth();
+        drawFittedText(canvas, paint, topText, x, bounds.top + bounds.height()*0.28f,
+                topFontHeight, maxWidth);
+        drawFittedText(canvas, paint, middleText, x, bounds.top + bounds.height()*0.6f,
+                topMidFontHeight, maxWidth);
+        drawFittedText(canvas, paint, bottomText, x, bounds.top + bounds.height()*0.80f,
+                midBottomFontHeight, maxWidth);
+
+        // The footer is placed from the sprite's own centre rather than the panel, so it lands
+        // below the panel and may use the sprite's width. The shared paint keeps the size the
+        // footer was drawn at (its preferred size if it is empty or fits) and the black colour
+        // after the call.
+        drawFittedText(canvas, paint, footerText, x, getCenterY() + getHeight() * 0.24f,
+                bottomFontHeight, getWidth() * (1f - 2f * SIDE_PADDING));
+    }
+
+    /**
+     * Draws text at x, y with the preferred font height, shrinking it so it is no wider than
+     * maxWidth. Below MIN_FONT_SCALE of the preferred height the text is cut and ends in an
+     * ellipsis instead. Empty text is skipped, leaving the paint at the preferred height.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float x, float y,
+                                       float fontHeight, float maxWidth) {
+        paint.setTextSize(fontHeight);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float minHeight = fontHeight * MIN_FONT_SCALE;
+        float fitted = fontHeight * maxWidth / width;
+        if (fitted >= minHeight) {
+            paint.setTextSize(fitted);
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        paint.setTextSize(minHeight);
+        canvas.drawText(ellipsize(text, paint, maxWidth), x, y, paint);
+    }
 
-        paint.setTextSize(topMidFontHeight);
-        y = bounds.top + bounds.height()*0.6f;
-        if (!TextUtils.isEmpty(middleText)) {
-            canvas.drawText(middleText, x, y, paint);
+    /** Cuts text at the paint's current size so that it plus the ellipsis fits maxWidth. */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
         }
-
-        paint.setTextSize(midBottomFontHeight);
-        y = bounds.top + bounds.height()*0.80f;
-        if (!TextUtils.isEmpty(bottomText)) {
-            canvas.drawText(bottomText, x, y, paint);
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
         }
-
-        paint.setTextSize(bottomFontHeight);
-        // The footer is placed from the sprite's own centre rather than the panel, so it lands
-        // below the panel. The shared paint keeps this last size and the black colour after the
-        // call.
-        y = getCenterY() + getHeight() * 0.24f;
-        if (!TextUtils.isEmpty(footerText)) {
-            canvas.drawText(footerText, x, y, paint);
-        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setBottomText(String bottomText) {
